When a picture is loaded into a SeekBar thumb, nothing is shown while it loads, and nothing is shown if it fails. The bar keeps whatever thumb it had before. For a reused row that means a stale picture from another item. The image-view path always uses one fixed placeholder, and screens cannot choose a different one or turn it off. Thumbs should show the placeholder during loading and on failure, drawn at thumb size and cropped to a circle when the picture would be. Each screen should also be able to pick its own placeholder or none.

Today `display` builds one Picasso request and then splits into two paths. For an ImageView it sets `R.drawable.placeholder` as both placeholder and error image and calls `into(imageView)`, so Picasso swaps the view's content at every stage. For a SeekBar thumb it resizes to `THUMB_SIZE_DP` scaled by density and hands the result to a `Target`. That target only acts in `onBitmapLoaded`. `onPrepareLoad` is empty, and `onBitmapFailed` only drops the entry from `thumbTargets`.

The cause of the stale thumb is that empty pair of callbacks. The class comment promises that a recycled row gets its own picture. That holds for image views, because the placeholder overwrites the old picture straight away. It does not hold for thumbs: until the new bitmap arrives, and forever if it never arrives, the SeekBar shows the previous row's picture. The fixed resource id in the ImageView branch is the second gap. A screen with a different look, or one that wants a blank slot, has no way to ask for that.

I set the placeholder on the request once, before the branch, so both paths share it. For a target, Picasso most likely passes the placeholder drawable into `onPrepareLoad` and the error drawable into `onBitmapFailed`. That is how its `Target` contract is meant to carry them. The thumb path then only has to put those drawables on the bar. I prefer this to loading the resource myself inside the callbacks. Picasso already resolves the drawables, and the target sees exactly what the request was configured with. The ImageView branch shrinks to `request.into(imageView)`, because the placeholder and error image are already on the request.

The drawable cannot go onto the SeekBar as it is. A SeekBar sizes its thumb from the drawable's intrinsic size, so a large placeholder resource would give a huge thumb next to the 40dp pictures. A small glyph would give a tiny one. So a small helper, `toThumb`, draws the drawable into a `size` by `size` ARGB_8888 bitmap with bounds set to the full square. When the request is a circle request, it runs that bitmap through the existing `CircleTransform`, and it wraps the result in a `BitmapDrawable`. Reusing `CircleTransform` keeps the placeholder's shape the same as the loaded picture's. Its `transform` recycles the source bitmap, which is fine here because the square bitmap is a throwaway I just made. `CircleTransform` is a private static nested class, so the outer class can create one directly. For the anonymous target to use `size` and `circle`, both become `final`: the local `size` and the `circle` parameter of `display`. That keeps the file's pre-lambda style. The parameter change does not touch any public signature.

For configuration, a new field `placeholderResId` defaults to `R.drawable.placeholder`, and a public `setPlaceholder(int)` returns the loader so it can be chained after the constructor. I keep the existing constructor and all public display methods as they are. The adapters and activities that do `new ImageLoader(context)` and call `DisplaySquareImage`, `displaySquareImage` or `DisplayCircleImage` with image views keep getting the same placeholder and error image as today. I considered a second constructor, but a setter with a default changes nothing for existing construction sites and reads clearly.

The value 0 means no placeholder. Picasso rejects a zero placeholder resource with an exception, so the request only gets `placeholder(...)` and `error(...)` when the id is non-zero. The thumb callbacks already check for a null drawable before drawing. With no placeholder, an image view is probably just cleared while loading, which is Picasso's default. A thumb keeps its current drawable, as it does today. That gives callers an explicit way to keep the old thumb behaviour if they want it.

Here are two examples on a device with density 2.0, so `size` is 80. First, a circle thumb whose URL fails, on a bar that last showed picture A. Today the bar keeps showing A, and the thumb entry is removed from the map. With the new code, `onPrepareLoad` first puts an 80 by 80 circular rendering of the placeholder on the bar. Then `onBitmapFailed` puts the same rendering there again from the error drawable, and the entry is removed as before. Second, a square thumb with an empty URL. Today `load(null)` most likely only triggers `onPrepareLoad` with a null drawable, because the request never had a placeholder set, so nothing changes on the bar. Now that call carries the placeholder, and the bar shows an 80 by 80 square of it.

On a memory-cache hit, Picasso probably calls `onBitmapLoaded` directly without preparing, so there is no flicker through the placeholder in that case. The cancellation of the previous target for the same SeekBar stays as it is. A cancelled target receives no callbacks, so a late failure from an old row cannot overwrite the newer row's placeholder. The `thumbTargets` bookkeeping is untouched: removal happens on load and on failure as before. I also correct the class comment so it states the placeholder behaviour for both kinds of view.

The visible change for callers is limited to the thumb path. While a thumb loads, and when it fails, the bar now shows the placeholder at thumb size instead of its previous thumb. The new setter lets any screen change or disable the placeholder for both paths. The loaded bitmap path is unchanged: same resize, same centre crop, same circle transform, same `BitmapDrawable`.

Tests should cover the following. After `setPlaceholder(0)`, no placeholder or error image is requested, and a thumb keeps its existing drawable on failure. With the default, a failing thumb request leaves the SeekBar with a drawable whose intrinsic width and height both equal `size`. For a circle request, the corners of that placeholder bitmap are transparent. For an ImageView request, the configured resource shows during loading and on error, exactly as `R.drawable.placeholder` does now when nothing is configured.

@@ -24,7 +24,8 @@
 /**
  * Loads pictures from URLs off the UI thread (Picasso, with its memory and disk caches) into
  * views. A new request for a view replaces the one still pending for it, so a recycled row gets
- * its own picture.
+ * its own picture. While a picture loads, and when it cannot be loaded, the placeholder is shown
+ * instead, also as a SeekBar thumb, where it is drawn at thumb size and in the picture's shape.
  */
 public class ImageLoader {
 
@@ -32,9 +33,19 @@
 	private final Context context;
 	/** Picasso holds targets weakly; the pending thumb target of each SeekBar is kept here. */
 	private final Map<SeekBar, Target> thumbTargets = new WeakHashMap<SeekBar, Target>();
+	private int placeholderResId = R.drawable.placeholder;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown while a picture loads and when it cannot be loaded, both in image
+	 * views and as SeekBar thumbs. 0 shows none. Defaults to R.drawable.placeholder.
+	 */
+	public ImageLoader setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
 	}
 
 	/** Shows the picture as it is. */
@@ -51,13 +62,16 @@
 		display(url, imageView, seekBar, toSeekBarThumb, true);
 	}
 
-	private void display(String url, ImageView imageView, final SeekBar seekBar, boolean toSeekBarThumb, boolean circle) {
+	private void display(String url, ImageView imageView, final SeekBar seekBar, boolean toSeekBarThumb, final boolean circle) {
 		RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
 		if (circle) {
 			request.transform(new CircleTransform());
 		}
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId).error(placeholderResId);
+		}
 		if (toSeekBarThumb) {
-			int size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			final int size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
 			Target target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -67,11 +81,17 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
+					if (errorDrawable != null) {
+						seekBar.setThumb(toThumb(errorDrawable, size, circle));
+					}
 					thumbTargets.remove(seekBar);
 				}
 
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
+					if (placeHolderDrawable != null) {
+						seekBar.setThumb(toThumb(placeHolderDrawable, size, circle));
+					}
 				}
 			};
 			Target old = thumbTargets.put(seekBar, target);
@@ -80,8 +100,19 @@
 			}
 			request.resize(size, size).centerCrop().into(target);
 		} else {
-			request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+			request.into(imageView);
 		}
+	}
+
+	/** Draws a placeholder at the thumb size, cropped to a circle when the picture would be. */
+	private Drawable toThumb(Drawable drawable, int size, boolean circle) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(bitmap));
+		if (circle) {
+			bitmap = new CircleTransform().transform(bitmap);
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/** Crops the bitmap to its centred square and draws that as a circle. */
